The wave runs in two phases, and the second is the first again, 0.5 later in f. Yet every timing window is spelled out separately for each phase, so the same shape is described by two sets of literals. Anyone who retunes the rise, the pulse or the glow has to make the same adjustment twice, and a missed one leaves the two halves of the animation quietly out of step. State each phase window once and have both phases follow it. Every value the class reports must stay exactly as it is for every f.

The constructor of ColorWaveValues takes one progress value and derives everything from it. It works out a progress, an ease, a pulse and a back-eased value for the first phase, interleaved with the same four for the second, and near the end it adds two glow terms, again one per phase. Each of these except the ease names its own bounds as literals, so the timing of a phase is spread over several statements and mixed with the timing of the other.

Put side by side, the bounds show a simple rule. Progress runs from 0.1 to 0.38 and from 0.6 to 0.88. The pulse rises over 0.02 to 0.12 and 0.52 to 0.62, and falls over 0.24 to 0.36 and 0.74 to 0.86. The back ease covers 0.3 to 0.44 and 0.8 to 0.94, and the glow 0.18 to 0.3 and 0.68 to 0.8. Even the segment centres, 0.25 and 0.75, fit. Every second-phase number is the first-phase number plus 0.5. That is the cause of the awkwardness: the relation is real, but nothing in the code holds it in place.

I want a small private nested class, Phase, that takes f and a shift and holds the centre, progress, ease, pulse, back and glow of one pass. Its constructor states the first-phase windows and adds the shift to each bound. ColorWaveValues then builds one Phase with a shift of 0 and one with 0.5, and is left with the part that really belongs to it, which is combining the two. The header comment should state the 0.5 relation too, since it already quotes both progress windows.

The obvious alternative is to leave the bounds alone and evaluate the second phase at f minus 0.5. It reads well, but it changes the arithmetic inside easeProgress, because the difference between f and a bound would be rounded differently, and the last bits of the results could move. Naming all the literals as constants would be safer, but it would still leave two sets to keep in step. Shifting the bounds keeps f untouched and still leaves one set.

That choice only works if the shifted bounds are the same floats as today's literals, so I check it rather than assume it. Between 0.5 and 1 floats sit 2^-24 apart. The closest case is 0.36: in units of 2^-24 it is 6039797.76, and 0.36f is stored as 6039798. Adding 0.5, which is 8388608 units, gives 14428406. The literal 0.86 is 14428405.76 units, which also rounds to 14428406. Working the other bounds through the same way, 0.02, 0.1, 0.12, 0.18, 0.24, 0.3, 0.38 and 0.44, each sum lands on the float of its current counterpart. Adding 0.25 and 0.5 is exact, and a shift of 0 changes nothing.

Two examples make this concrete. For f = 0.2 the first progress is easeProgress(f, 0.1f, 0.38f) today, and stays that with a shift of 0. For f = 0.7 the second progress is easeProgress(f, 0.6f, 0.88f) today, and becomes easeProgress(f, 0.1f + 0.5f, 0.38f + 0.5f), which passes the same two floats. The helper receives identical arguments, so it returns identical results. The number of easeProgress calls stays at twelve per instance, five in each Phase and two for the tail. Only their order differs, which matters only if the helpers keep state, and easing functions probably do not.

The combining formulas must not be folded into Phase, because they are deliberately crossed. hueA adds the second back ease and subtracts the first pulse, while hueB adds the first back ease and subtracts the second pulse. The offset subtracts the first ease and adds the second. These stay in the outer constructor with their terms in the same order, since float addition is sensitive to order. The comment above the offset names firstEase and secondEase, which disappear as locals, so it needs rewording.

The branch on 0.49 shrinks to picking one Phase. Today a boolean selects f2, f3 and easeProgress in three separate steps; choosing one object gives the segments and the tail their centre, ease and progress together, so they cannot come from different phases. The comparison stays f < 0.49f, so exactly 0.49 still takes the second phase, and so does NaN, for which the comparison is false. At 0.49 the second progress window has not begun, so its ease is probably 0, and both segments start at 0.75 as they do now.

For callers nothing should move. GlowCurveValues builds several of these objects per frame value and reads the offset, hues, glow, tail and segments. The constructor signature and the getters are untouched, and Phase is private, so no new name leaks out. The extra cost is two short-lived objects per instance, which I accept for a class that already allocates two segmenters and a list each time.

A test should pin exact equality, not closeness. I would record every float getter over a fine sweep of f from 0 to 1, plus values just below, at and just above 0.49, and compare them bit for bit with what the present formulas give. A second check worth having is symmetry: glow and total at some f in the first half should match those at f + 0.5 within a small tolerance, which guards the relation this work makes explicit.

@@ -1,6 +1,7 @@
 /*
  * Computes a snapshot of animation parameters for a two-phase wave from one progress value f. The
- * first phase eases over f between 0.1 and 0.38, and the second over f between 0.6 and 0.88. The
+ * first phase eases over f between 0.1 and 0.38, and the second over f between 0.6 and 0.88. Every
+ * window of the second phase is the matching window of the first, moved later by 0.5. The
  * constructor does all the work with CodedAnimationsKt easing helpers and stores the results in
  * final fields that the getters only read, so a new f needs a new instance. GlowCurveValues
  * creates these objects and combines their offset, hues, glow, total, tail and segments.
@@ -22,46 +23,27 @@
     private final float tail;
 
     public ColorWaveValues(float f) {
-        float firstProgress = CodedAnimationsKt.easeProgress(f, 0.1f, 0.38f);
-        float secondProgress = CodedAnimationsKt.easeProgress(f, 0.6f, 0.88f);
-        float firstEase = CodedAnimationsKt.easeProgress2(firstProgress);
-        float secondEase = CodedAnimationsKt.easeProgress2(secondProgress);
-        // offset = 1 − 2·firstEase + 2·secondEase. With both eases at 0 it is 1, with firstEase 1
-        // and secondEase 0 it is −1, and with both at 1 it is 1 again.
-        this.offset = 1.0f - (2.0f * firstEase) + (2.0f * secondEase);
-        float firstPulse = CodedAnimationsKt.toScaledSize(CodedAnimationsKt.easeProgress(f, 0.02f, 0.12f)) * (1.0f - CodedAnimationsKt.toScaledSize(CodedAnimationsKt.easeProgress(f, 0.24f, 0.36f)));
-        float secondPulse = CodedAnimationsKt.toScaledSize(CodedAnimationsKt.easeProgress(f, 0.52f, 0.62f)) * (1.0f - CodedAnimationsKt.toScaledSize(CodedAnimationsKt.easeProgress(f, 0.74f, 0.86f)));
-        float firstBack = CodedAnimationsKt.easeOutBack3(CodedAnimationsKt.easeProgress(f, 0.3f, 0.44f));
-        float secondBack = CodedAnimationsKt.easeOutBack3(CodedAnimationsKt.easeProgress(f, 0.8f, 0.94f));
+        Phase first = new Phase(f, 0.0f);
+        Phase second = new Phase(f, 0.5f);
+        // offset = 1 − 2·first.ease + 2·second.ease. With both eases at 0 it is 1, with the first
+        // at 1 and the second at 0 it is −1, and with both at 1 it is 1 again.
+        this.offset = 1.0f - (2.0f * first.ease) + (2.0f * second.ease);
         // hueA uses only the positive part of offset and hueB only the negative part, so at most
         // one of those two terms is nonzero at any time.
-        this.hueA = (Math.max(0.0f, this.offset) * 0.025f) + (secondBack * 0.05f) - (firstPulse * 0.045f);
-        this.hueB = (Math.max(0.0f, -this.offset) * 0.025f) + (0.05f * firstBack) - (secondPulse * 0.045f);
-        float f2;
-        float easeProgress;
+        this.hueA = (Math.max(0.0f, this.offset) * 0.025f) + (second.back * 0.05f) - (first.pulse * 0.045f);
+        this.hueB = (Math.max(0.0f, -this.offset) * 0.025f) + (0.05f * first.back) - (second.pulse * 0.045f);
         // Below f = 0.49 the first phase drives the segments and the tail; at or above it, the
         // second phase does. The value 0.49 lies between the two phase windows.
-        boolean z = f < 0.49f;
-        if (z) {
-            f2 = firstProgress;
-        } else {
-            f2 = secondProgress;
-        }
-        float f3 = z ? 0.25f : 0.75f;
-        if (z) {
-            easeProgress = firstEase;
-        } else {
-            easeProgress = secondEase;
-        }
+        Phase active = f < 0.49f ? first : second;
         // Both segments wrap and start at the phase centre, 0.25 or 0.75, then move apart by half
         // the ease in each direction. For example, an ease of 0.4 in phase one gives starts of
         // 0.45 and 0.05.
-        this.segments = CollectionsKt.listOf(new RangeSegmenter(f3 + (easeProgress * 0.5f), true, true), new RangeSegmenter(f3 - (0.5f * easeProgress), false, true));
+        this.segments = CollectionsKt.listOf(new RangeSegmenter(active.centre + (active.ease * 0.5f), true, true), new RangeSegmenter(active.centre - (0.5f * active.ease), false, true));
         // tail = 0.6 × the scaled rise over the phase's first 0.12 × (1 − the scaled fall over its
         // last 0.1).
-        this.tail = CodedAnimationsKt.toScaledSize(CodedAnimationsKt.easeProgress(f2, 0.0f, 0.12f)) * 0.6f * (1.0f - CodedAnimationsKt.toScaledSize(CodedAnimationsKt.easeProgress(f2, 0.9f, 1.0f)));
-        this.glow = CodedAnimationsKt.easeOutBack3(CodedAnimationsKt.easeProgress(f, 0.18f, 0.3f)) + CodedAnimationsKt.easeOutBack3(CodedAnimationsKt.easeProgress(f, 0.68f, 0.8f));
-        this.total = firstBack + secondBack;
+        this.tail = CodedAnimationsKt.toScaledSize(CodedAnimationsKt.easeProgress(active.progress, 0.0f, 0.12f)) * 0.6f * (1.0f - CodedAnimationsKt.toScaledSize(CodedAnimationsKt.easeProgress(active.progress, 0.9f, 1.0f)));
+        this.glow = first.glow + second.glow;
+        this.total = first.back + second.back;
     }
 
     public final float getTotal() {
@@ -91,4 +73,27 @@
     public final float getHueA() {
         return this.hueA;
     }
+
+    /*
+     * The values of one phase at progress f. The windows are written for the first phase, and
+     * shift moves all of them, and the centre, later by the same amount.
+     */
+    private static final class Phase {
+
+        final float centre;
+        final float progress;
+        final float ease;
+        final float pulse;
+        final float back;
+        final float glow;
+
+        Phase(float f, float shift) {
+            this.centre = 0.25f + shift;
+            this.progress = CodedAnimationsKt.easeProgress(f, 0.1f + shift, 0.38f + shift);
+            this.ease = CodedAnimationsKt.easeProgress2(this.progress);
+            this.pulse = CodedAnimationsKt.toScaledSize(CodedAnimationsKt.easeProgress(f, 0.02f + shift, 0.12f + shift)) * (1.0f - CodedAnimationsKt.toScaledSize(CodedAnimationsKt.easeProgress(f, 0.24f + shift, 0.36f + shift)));
+            this.back = CodedAnimationsKt.easeOutBack3(CodedAnimationsKt.easeProgress(f, 0.3f + shift, 0.44f + shift));
+            this.glow = CodedAnimationsKt.easeOutBack3(CodedAnimationsKt.easeProgress(f, 0.18f + shift, 0.3f + shift));
+        }
+    }
 }
